A form input keeps what the user entered, but it cannot tell whether that differs from the state it started in, and it offers no way back to that state. A screen that wants to ask before discarding a half-filled form, or to offer a "start over" action, has to work this out separately for each kind of input. That is easy to get wrong for an option picker that starts with a preselected option. Every input should be able to report whether its value has changed from its starting value, and to return to that starting value. Validation and starting values stay as they are.

Each kind of `Input` holds its own mutable `value`, and the only common operation on that value is `validate()`, which returns null when the value can be sent. That answers a question about sending, not about whether the user has done anything. An untouched optional select input and one with two options picked both validate to null, so a caller cannot use the result to decide whether closing the form would lose work.

A caller can try to answer the question from outside, but the starting value differs by kind. Text and date values start as null, a select input starts as `emptyList()`, and an option picker starts at the option that `selectedOptionIndex` points to, if there is one. The last case is the trap. Take a required picker with the options A, B and C and a `selectedOptionIndex` of 1. Its value starts as B. If the user picks C and a caller "clears" the input by setting null, the preselection is lost and `validate()` returns `RequiredInputMissing`, although the same input was valid when it was created.

I want both operations on the base class, as an abstract `isModified` property and an abstract `reset()` function. The callers that render inputs already branch on the kind, so an external helper with another `when` would be possible. However, it would repeat knowledge of starting values that belongs next to each `value` declaration. Making the members abstract also means that a future kind of input cannot be written without deciding what its starting value is. `Input` is sealed, so that obligation does not reach code in other modules.

For the picker, the expression that finds the starting option is currently the initializer of `value`. I move it into a private `preselectedOption` property and use it for the initializer, the comparison and the reset, so the three cannot drift apart. It is a getter rather than a stored field, because it follows entirely from `options` and `selectedOptionIndex`, and the object then carries no additional state. An index outside the list still gives null through `getOrNull`, so such a picker starts empty and resets to empty. With the A, B, C example, picking C makes `isModified` true, and `reset()` brings back B and makes it false again.

Text needs a decision about what counts as a change. A field that the user typed into and then emptied probably ends up holding an empty string rather than null, and treating that as modified would prompt the user about nothing. So null and "" both count as unmodified. A single space does count as modified, because it is text the user typed, even if it is of little use as an answer. After `reset()` the value is null, which is exactly what a new input holds.

For dates, `startDate` could be mistaken for a starting value. The present declaration sets `value` to null regardless of it, so I compare with an empty value and reset to null, and the comment says so. A blank date string is treated as no date. If the date picker composable copies `startDate` into `value` by itself, the input would report a modification without user action, and that still has to be checked before a screen relies on `isModified` there.

There is one limit to keep in mind. `value` is an ordinary property, so calling `reset()` changes the model but notifies nobody. The composables probably keep some state of their own for display, and a screen that offers a reset will have to refresh that state as well. I do not add observable state to this class for that purpose. Nothing calls the new members yet, and `validate()` keeps its results, so existing callers see no difference.

Tests should pin down the starting state and the round trip for each kind: a new input is unmodified, setting a value makes it modified, and `reset()` makes it unmodified again. The picker deserves three cases of its own: a valid index, no index, and an index past the end. For a required picker with a valid index, the test should also assert that `validate()` returns null after `reset()`. For text, null, "" and " " should give false, false and true.

@@ -33,6 +33,12 @@
     /** Checks the current value; null when it can be sent. */
     abstract fun validate(): ValidationError?
 
+    /** Whether the current value differs from the one the input starts with. */
+    abstract val isModified: Boolean
+
+    /** Drops what the user entered and puts back the value the input starts with. */
+    abstract fun reset()
+
     /** A text field. */
     class TextInput(
         override val id: String,
@@ -48,6 +54,13 @@
     ) : Input() {
         /** The text the user entered. */
         var value: String? = null
+
+        /** An emptied field is not modified; white space is, as the user typed it. */
+        override val isModified: Boolean get() = !value.isNullOrEmpty()
+
+        override fun reset() {
+            value = null
+        }
 
         enum class TextInputType {
             SingleLine,
@@ -97,6 +110,12 @@
         /** The options picked. */
         var value: List<OptionItem.TypedOptionItem.TitleOptionItem> = emptyList()
 
+        override val isModified: Boolean get() = value.isNotEmpty()
+
+        override fun reset() {
+            value = emptyList()
+        }
+
         override fun validate(): ValidationError? =
             if (required && value.isEmpty()) ValidationError.RequiredInputMissing else null
     }
@@ -112,8 +131,19 @@
     ) : Input() {
         val optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem> get() = options
 
-        /** The option picked. */
-        var value: OptionItem.TypedOptionItem.TitleOptionItem? = selectedOptionIndex?.let { options.getOrNull(it) }
+        /** The option at [selectedOptionIndex]; null when there is no index or no such option. */
+        private val preselectedOption: OptionItem.TypedOptionItem.TitleOptionItem?
+            get() = selectedOptionIndex?.let { options.getOrNull(it) }
+
+        /** The option picked; the preselected one until the user picks another. */
+        var value: OptionItem.TypedOptionItem.TitleOptionItem? = preselectedOption
+
+        override val isModified: Boolean get() = value != preselectedOption
+
+        /** Goes back to the preselected option, not to an empty picker. */
+        override fun reset() {
+            value = preselectedOption
+        }
 
         override fun validate(): ValidationError? =
             if (required && value == null) ValidationError.RequiredInputMissing else null
@@ -139,6 +169,13 @@
         /** The date picked, in [dateOrTimeFormat]. */
         var value: String? = null
 
+        /** [startDate] plays no part here: the value itself starts out empty. */
+        override val isModified: Boolean get() = !value.isNullOrBlank()
+
+        override fun reset() {
+            value = null
+        }
+
         val isDateTimeValue: Boolean get() = dateFormat == DateFormat.DateTime
 
         val dateOrTimeFormat: String get() = dateFormat.pattern
